The top song page always gives listening time as a bare minute count, so a heavily played song reads "754 minutes", which is hard to grasp. From one hour up, show hours plus any remaining minutes. Also use the singular, so that one minute no longer reads "1 minutes".

The page shows the listening time with the template "${minutes(topSong.timeListened)} minutes". The minutes function only divides milliseconds by 60_000, so the text is a raw count with a fixed plural noun, however large the count gets. A top song is exactly where large counts are likely, and the reader is left to divide by 60. The fixed noun is also wrong for a count of one.

I want to keep minutes as it is, because the same value is passed to topSongMessages.forMinutes to choose the message, and that choice has to keep working on total minutes. The wording therefore belongs in a separate private function that takes whole minutes and returns the text. Putting the branches inside the Text call would work too, but it would bury the arithmetic in the layout and make the singular rule repeat for hours and minutes. A tiny second helper that pairs a count with its unit covers both. The words stay hard-coded English, as the present label is.

For 4,500,000 ms, minutes gives 75, and the page now shows "75 minutes"; it will show "1 hour 15 minutes". For 60,000 ms it now shows "1 minutes" and will show "1 minute". A count of 45 keeps its text, "45 minutes", and zero still reads "0 minutes", because an hour count of zero falls into the minutes-only branch before the remainder is checked. An exact multiple such as 120 becomes "2 hours", without a trailing "0 minutes".

Tests should pin down the boundaries at 59, 60 and 61 minutes, which give "59 minutes", "1 hour" and "1 hour 1 minute", along with 0, 1 and 120. As the new function is private, such tests would have to go through the rendered page, or its visibility would need widening later. The longer label sits in a plain Text, so it can wrap on a narrow screen, though even a three-digit hour count is short enough that this is unlikely.

@@ -41,6 +41,23 @@
 internal fun minutes(timeListened: Long) = timeListened / 60_000
 
 /**
+ * Words whole minutes for display. Below an hour only minutes appear; from an hour on, hours come
+ * first and any minutes left over follow, so 75 gives "1 hour 15 minutes" and 120 gives "2 hours".
+ */
+private fun listeningTimeLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> counted(rest, "minute")
+        rest == 0L -> counted(hours, "hour")
+        else -> "${counted(hours, "hour")} ${counted(rest, "minute")}"
+    }
+}
+
+/** Puts the count before its unit, with a plural "s" for every count but one. */
+private fun counted(count: Long, unit: String) = if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+/**
  * Returns the first band whose range holds the value and throws NoSuchElementException when none
  * does. Each message list must therefore cover every count it can be given, and where bands
  * overlap, list order decides.
@@ -71,7 +88,7 @@
         val message = topSongMessages.forMinutes(minutes(topSong.timeListened))
         AsyncImage(topSong.song.thumbnailUrl, null, Modifier.size(200.dp).clip(RoundedCornerShape(12.dp)))
         Text(topSong.song.title, color = Color.White, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-        Text("${minutes(topSong.timeListened)} minutes", color = Color.White.copy(alpha = 0.7f))
+        Text(listeningTimeLabel(minutes(topSong.timeListened)), color = Color.White.copy(alpha = 0.7f))
         Text(if (revealed) message.reveal else message.tease, color = Color.White, textAlign = TextAlign.Center)
     }
 }
